The search box forgets everything. Once a query has been submitted, nothing keeps it, so someone who looks up the same artist or venue again has to type the whole name again, which is tedious on a phone keyboard.

When the box is empty and the user taps it or clears it, offer their latest queries, newest first, without repeats and capped at ten. Picking one should fill the box and search for it straight away. The list must survive an app restart. Keep only queries the user enters or picks, ignore blank ones, and leave what a typed search sends unchanged.

The box is already wired to hear about its text: onCreate registers the cell as a text watcher and as the editor action listener. But afterTextChanged has an empty body, and onEditorAction only reads the text, hands it to search and returns true. Nothing writes the query anywhere, so once the user empties the box the previous query is gone. The need is for a small memory behind the box and a way to offer it back at the moment it is useful.

That moment is when the box is empty. With text in it, the user is already composing something, and a list hanging under the box would cover whatever lies below. So I use one rule for the list: it is open only if the box has no text, there is at least one remembered query, and the box is attached to a window. Every other state closes it. A single updateRecent method holds that rule, and both a tap and a text change go through it, so the two triggers cannot disagree.

For the display I use the platform's ListPopupWindow anchored to mEditQuery. Swapping the field for an AutoCompleteTextView is the obvious alternative, but the view comes from a layout resource that would have to change too, and that widget is built around suggestions for text already typed, whereas here the list matters before the first character. A popup needs no layout change, and a stock row layout is enough for plain strings. I set its input method mode to INPUT_METHOD_NEEDED so that it can coexist with the keyboard, which the user still needs if none of the old queries fit.

The tap needs some care. A click listener looks natural, but an EditText that does not yet have focus spends its first tap on taking focus and does not report a click, so the list would only appear on the second tap. A focus listener has the opposite fault: on some platform versions the box may receive focus as the screen opens, and the list would pop up unasked. A touch listener that reacts to ACTION_UP and returns false catches the first tap and leaves cursor placement, focus and the keyboard to the field itself.

Storage goes into SharedPreferences as one JSON array string. A string set would be shorter to write, but it has no order, and order is the whole point of a newest-first list. The class already depends on fastjson for JSONObject, so JSON.toJSONString and JSON.parseArray add no new library. With nothing saved, the default is an empty array, so loadRecent gives an empty list on a fresh install and updateRecent simply keeps the popup closed.

I read the stored list each time instead of holding a copy in a field. Both VenueListFragment and SearchFragment register this cell, so two instances can probably be alive at once, one behind the other. A copy held by the rear one would go stale as soon as the front one records a query. Preferences are kept in memory by the platform after the first load, and ten short strings are cheap to parse, so reading afresh is the simpler and more correct choice. It also means that both screens share one history, which suits a user who thinks of it as one search.

Recording happens in rememberQuery, called from onEditorAction and from the handler for a picked row. I considered calling it inside search, which would be one call instead of two, but search takes any query it is given, and a query that comes from elsewhere in the program is not something the user entered. Keeping the call in the two user-driven handlers makes the list mean what it says.

Take a first search with nothing stored, where the user types "jazz " with a trailing space and presses the search key. Today search receives "jazz ", the URL's keyword is "jazz ", and nothing is remembered. With the new code search still receives "jazz " and the keyword is the same, but the stored list becomes ["jazz"]. Trimming applies only to the remembered form, so "jazz" and "jazz " do not take two rows. When that row is picked later, the keyword is the trimmed "jazz".

Now suppose the stored list is ["jazz","opera"] and the user clears the box. Today afterTextChanged does nothing. With the new code it finds length zero and two entries, and opens the list with jazz above opera. Picking opera sets the text, which fires afterTextChanged again with a non-empty box and so closes the popup. The cursor then goes to the end, the stored order becomes ["opera","jazz"], and search runs with "opera". Removing the entry before inserting it at the front is what prevents a repeat, and the trimming loop drops the oldest once there are more than ten.

Submitting an empty box is the case that could leave the popup hanging. The comment in onEditorAction says that an empty box still opens the search URL, and I keep that. The text does not change on that path, so the watcher never gets a chance to close the list; onEditorAction therefore dismisses it explicitly before searching. A blank query is not stored, because rememberQuery returns early when the trimmed text is empty.

The other loose end is the popup's own window. If the screen goes away while the list is open, that window would outlive its host and the platform would complain about a leak. I do not want to guess at the lifecycle hooks of the base class, so I listen for the box being detached from its window and dismiss there. The window token check in updateRecent covers the reverse case, where text is restored or set before the box is attached and showing a popup would throw.

A test should pin down the ordering and the cap: eleven distinct queries leave ten with the first one gone, and repeating an old one moves it to the top. It should also check that spaces alone store nothing, that "jazz " is searched untrimmed yet stored as "jazz", and that picking a row fills the box, closes the list and searches once. On a device I would check the first tap on an unfocused box, and leaving the screen with the list open.

@@ -1,21 +1,29 @@
 /*
  * A search-box cell. Pressing the search key or Enter, or a cell event with action "search",
  * passes the query to other cells and then opens a search URL carrying it as "keyword". Inside an
- * ActivityListFragment the box gets its own hint and the URL also carries buy=true. The three
- * TextWatcher callbacks do nothing.
+ * ActivityListFragment the box gets its own hint and the URL also carries buy=true. While the box
+ * is empty, a tap on it or clearing it lists the latest queries the user entered; picking one
+ * searches for it again. Of the TextWatcher callbacks only afterTextChanged does anything.
  */
 package com.miridor.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miridor.android.R;
@@ -25,9 +33,17 @@
 import com.miridor.lib.network.HttpURL;
 import com.miridor.lib.view.IconFontView;
 
-public class SearchBarCell extends Cell implements TextWatcher ,TextView.OnEditorActionListener{
+import java.util.List;
+
+public class SearchBarCell extends Cell implements TextWatcher ,TextView.OnEditorActionListener,
+        View.OnTouchListener, View.OnAttachStateChangeListener, AdapterView.OnItemClickListener{
+
+    private static final String PREFS_NAME = "search_bar";
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 10;
 
     private EditText mEditQuery;
+    private ListPopupWindow mRecentPopup;
 
     public SearchBarCell(CellFragment fragment) {
         super(fragment);
@@ -47,6 +63,13 @@
         mEditQuery = cell.findViewById(R.id.search_text);
         mEditQuery.addTextChangedListener(this);
         mEditQuery.setOnEditorActionListener(this);
+        mEditQuery.setOnTouchListener(this);
+        mEditQuery.addOnAttachStateChangeListener(this);
+
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEditQuery);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(this);
 
         if (getFragment() instanceof ActivityListFragment){
             mEditQuery.setHint("搜索艺人\\场馆\\演出");
@@ -62,6 +85,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String query = mEditQuery.getText().toString();
+            rememberQuery(query);
+            mRecentPopup.dismiss();
             search(query);
             return true;
         }
@@ -81,7 +106,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateRecent();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A click listener would miss the first tap, which only gives the box focus.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateRecent();
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String query = (String) parent.getItemAtPosition(position);
+        // Filling the box also closes the list, through afterTextChanged.
+        mEditQuery.setText(query);
+        mEditQuery.setSelection(mEditQuery.length());
+        rememberQuery(query);
+        search(query);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mRecentPopup.dismiss();
     }
 
     @Override
@@ -117,4 +171,43 @@
 
         startActivity(url.toString());
     }
+
+    /**
+     * Shows the recent queries while the box is empty and on screen, and hides them otherwise.
+     */
+    private void updateRecent(){
+        List<String> recent = loadRecent();
+        if (mEditQuery.length() > 0 || recent.isEmpty() || mEditQuery.getWindowToken() == null){
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1,recent));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the stored list. Blank queries are not kept.
+     */
+    private void rememberQuery(String query){
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(trimmed);
+        recent.add(0,trimmed);
+        while (recent.size() > MAX_RECENT){
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT,JSON.toJSONString(recent)).apply();
+    }
+
+    private List<String> loadRecent(){
+        return JSON.parseArray(getPrefs().getString(KEY_RECENT,"[]"),String.class);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
